Tapping a link in the favorite message detail screen decides between an external app and the smishing check popup by a raw, case-sensitive prefix test on the link text. A link such as "TEL:0101234" or "Mailto:someone@example.com" goes to the smishing popup instead of the dialer or mail app. Any link that merely starts with the letters "tel" or "mailto" and has no such scheme is sent to an external app as a bogus uri. Dispatch should rest on the link's real scheme, matched in any letter case, so that phone and mail links reliably open the right app.

Today onLinkClick checks url.startsWith("mailto") || url.startsWith("tel"). If that holds, it builds an ACTION_VIEW intent with Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it. It returns true, or it shows the unsupported_intent toast and returns false on ActivityNotFoundException. Any other non-blank url dismisses open popups and opens a SmishingPopupManager whose close callback is a DialogCloseCallback. The comment above the check already admits the prefix match is case sensitive.

The weakness is that a prefix is not a scheme. Two wrong outcomes follow. First, "TEL:0101234" fails startsWith("tel"), so a plain phone link lands in the smishing check popup although the user only wants to dial. Second, a schemeless link whose host happens to begin with "tel" passes the test. Uri.parse gives a uri with no scheme, and ACTION_VIEW on it most likely resolves to nothing, so the user sees the unsupported_intent toast instead of the popup that would have let them open it. The same holds for "mailto" without a colon.

I want dispatch on the parsed scheme. I'll parse the url once with Uri.parse, read getScheme(), lower-case it with Locale.US so the result doesn't depend on the device language, and compare it against a small fixed set holding "mailto" and "tel". I'll keep that set in one private constant so the rule sits in one place. The prefix test could be patched with regionMatches(true, ...) and a colon check, but that only re-implements scheme parsing by hand. Uri already splits at the first colon, and the resulting object is what goes into the intent anyway.

Lower-casing for the comparison alone is not enough. Intent filters match schemes case-sensitively, so handing the dialer "TEL:0101234" as data would probably still end in ActivityNotFoundException. When the scheme had to be folded, I'll rebuild the uri with buildUpon().scheme(lower).build(). That keeps the opaque part and any fragment untouched. When the scheme is already lower case, I'll return the parsed uri as is, so today's well-formed links give the same intent data as before. The logic goes into a private static helper that returns the uri to hand off, or null, with a second helper that finds the matching scheme. onLinkClick then reads as a simple branch on that result.

Examples. With url "tel:0101234", both the present and the new code start ACTION_VIEW with data "tel:0101234" and return true. With url "TEL:0101234", the present code opens the smishing popup and returns true. The new code starts ACTION_VIEW with data "tel:0101234" and returns true. With url "mailto", the present code starts ACTION_VIEW on a uri with no scheme, which most likely fails with the toast and false. The new code finds no scheme, so the url, being non-blank, opens the smishing popup and returns true.

Edge cases. A null url still throws NullPointerException, now from Uri.parse instead of startsWith. The comment that explains why the url must be non-null has to be reworded to say the scheme is read before the blank check. I'm not adding a null guard; that would be a separate behavior change. A url with leading whitespace, such as " tel:1", parses to a scheme with a space in it. It doesn't match, so it still goes to the popup, as it does now. Blank urls that are non-null have no scheme and still reach the isBlank branch and return false. The exception handling, the toast text, the flag and the popup wiring stay exactly as they are.

The class header comment says mailto and tel links go to an external app. It stays true but should mention that the scheme is matched in any letter case, so I'll reword it. The new code needs java.util.Locale, imported in its own group after the project imports. Nothing that AttachmentDownloadTask or DialogCloseCallback reaches changes: the activity field and the constructor keep their names and package-private access. TFavoriteMessageDetailActivity builds the listener as before.

A test, probably under Robolectric since it needs a real Uri, should pin down the cases above. For "TEL:0101234" and "Mailto:a@b.example", the started intent's data scheme is lower case and the rest of the text is unchanged. "tel:0101234" passes through with data equal to Uri.parse of the input. For "mailto" and for a schemeless link that begins with "tel", the smishing popup opens instead of an activity starting. An ActivityNotFoundException from the activity still yields false.

I'm not adding more schemes such as sms or geo. Deciding which links skip the smishing check is a separate product question. Keeping the set to what is handed off today means the only behavior change is which links count as mail or phone links.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions raised by a message detail view on the favorite message screen. An
  * attachment click starts an AttachmentDownloadTask that saves the file. A link click either hands
- * mailto and tel links to an external app or opens the smishing check popup for other links. An
+ * mailto and tel links, recognised by their scheme in any letter case, to an external app or opens
+ * the smishing check popup for other links. An
  * attachment action opens images in the in-thread image viewer and other types through
  * MmsPartHelper. The tasks and callbacks it creates reach the activity through its activity field.
  */
@@ -25,7 +26,15 @@
 import com.skt.prod.tmessage.model.Attachment2;
 import com.skt.prod.tmessage.model.ChatMessage;
 
+import java.util.Locale;
+
 final class MessageActionListener implements DetailViewEventListener {
+  /**
+   * Link schemes that are handed to an external app instead of the smishing check popup. They are
+   * compared with the lower-cased scheme of the link.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel"};
+
   final TFavoriteMessageDetailActivity activity;
 
   MessageActionListener(TFavoriteMessageDetailActivity activity) {
@@ -40,12 +49,13 @@
 
   @Override
   public final boolean onLinkClick(String url, boolean shouldEvaluate) {
-    // The url must be non-null, because it is checked for these prefixes before the blank check
-    // below; the prefix match is case sensitive.
-    if (url.startsWith("mailto") || url.startsWith("tel")) {
+    // The url must be non-null, because its scheme is read before the blank check below. Only a
+    // real scheme counts, so a link that merely begins with those letters is not handed off.
+    final Uri externalUri = toExternalUri(url);
+    if (externalUri != null) {
       try {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(externalUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         return true;
@@ -82,4 +92,35 @@
       }
     }
   }
+
+  /**
+   * Returns the link as a uri for an external app when its scheme is one of EXTERNAL_SCHEMES in any
+   * letter case, with the scheme lower-cased so that intent filters match; otherwise null. A null
+   * url throws NullPointerException, as Uri.parse does.
+   */
+  private static Uri toExternalUri(String url) {
+    final Uri uri = Uri.parse(url);
+    final String scheme = externalScheme(uri);
+    if (scheme == null) {
+      return null;
+    }
+    if (scheme.equals(uri.getScheme())) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(scheme).build();
+  }
+
+  private static String externalScheme(Uri uri) {
+    final String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    final String lower = scheme.toLowerCase(Locale.US);
+    for (String candidate : EXTERNAL_SCHEMES) {
+      if (candidate.equals(lower)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
